The dashboard tests leave several visible behaviours unchecked. `setUp` writes a photo, but no test shows that an image stays out of the document chips. No test clicks a chip that has no matching file, so nothing pins down the empty state the Home tab should show then. The favourite test adds a heart and checks only the first stored row. Nothing covers tapping the heart again to remove the favourite. I want the suite to cover the empty chip, removing a favourite, and an exact favourite record, so a regression in any of these fails a test.

Today the suite builds the dashboard on three real files from `setUp`: report.docx under Documents, manual.pdf under Download and photo.jpg under Pictures. The first test also writes deck.pptx. It then clicks chip positions 1, 3 and 0, described in comments as PDF, PowerPoint and Word, and counts one adapter row after each of the first two. The second test clicks the heart on row 0 under the Word chip. It waits for `getFavoriteFiles` to hold one entry, then queries `TagsFileInstanceDB` for rows tagged `Favorites`, checking that `moveToFirst` succeeds and that the first row's path is report.docx. The third test is about the access prompt.

That leaves three gaps. Chip position 2 is never clicked. It sits between PDF and PowerPoint and is probably the spreadsheet chip. No spreadsheet is written, so it is the natural way to reach the "nothing to show" state. The app has a `noFilesContainer` for that state, since the navigation tests already wait for it to become visible. On the Home chips, though, nobody checks that it appears, or that it goes away again when the user returns to a chip that has files.

The second gap is the image. photo.jpg is written in every run but plays no part in any assertion. If an image ever leaked into a document filter, the counts would only catch it by chance. An empty document chip is exactly where such a leak would show: a stray photo would fill the list and keep the empty state hidden.

The third gap is favourites. The heart is almost certainly a toggle, but only the "add" direction is tested. The database check is also weaker than it looks. It reads the first `Favorites` row and stops, so a duplicate insert, or a second file tagged by mistake, would pass unnoticed. For example, if a click stored report.docx twice, the present check sees report.docx at the first row and passes. Under the new check the stored paths come back as a two-element list, which is not equal to the one-element list holding report.docx's absolute path, so the test fails.

I want to express each of these as a small, focused test rather than making the long Home test longer. That test already mixes filtering, opening and the Recent tab. Adding an empty-state detour in the middle of it would make a failure hard to place. A separate test that starts fresh, clicks the empty chip, then goes back to Word keeps the story readable. Un-favouriting likewise gets its own test next to the existing heart test.

Two helpers keep the new tests short and consistent with the old one. The first clicks a chip by position and idles the main looper, which is the exact two-step pattern the Home test repeats three times. Using it in those three places lets the Home test drop its local `chips` variable while keeping the same clicks, idles and position comments. The second returns every `filePath` stored under the `Favorites` tag. It runs the same query the heart test already sends through `FileRepository.db(a).query`, but walks the cursor with `moveToNext` and collects all rows into a list. Because it returns a plain list, the heart test can compare it with a one-element list and the removal test can ask whether it is empty. The file already spells out `android.database.Cursor` and `android.app.AppOpsManager` in full inline, so I spell out `java.util.List`, `ArrayList` and `Collections` the same way rather than touching the imports.

For the empty chip I use `waitFor` on `noFilesContainer` becoming `View.VISIBLE`, matching how the navigation tests wait for the same view. I don't assert on the adapter's count or on `rvFiles` visibility in the empty case, because the code does not tell me whether the adapter is cleared or merely hidden. The container is the user-facing signal, so it is the right thing to pin. When the Word chip is clicked again, I wait for the container to stop being visible. I then assert that `rvFiles` is `View.VISIBLE` with one row, which is report.docx. That round trip matters because a bug that sets the empty state and never clears it would be invisible to a test that only enters it.

As an example, the run writes report.docx, manual.pdf and photo.jpg, and chip 2 is clicked. Today nothing happens because no test does that. With the new test, the container must become visible within the `waitFor` budget of 100 rounds. A stray photo.jpg in that chip would keep it hidden, and the assertion in `waitFor` fails. After clicking chip 0, the list must be visible with one row.

For removal, the test clicks the heart on row 0 and waits for one favourite, as the existing test does. It then clicks the heart again. I look up the view holder again rather than keeping the first view, because the favourites update may rebind row 0 and the old view could be detached. The `waitFor` between the clicks idles the looper, so the holder at position 0 exists when I look it up. The test then waits for `getFavoriteFiles` to be empty and for the stored `Favorites` rows to be empty. I poll the database with `waitFor` instead of reading it once. The LiveData and the table write may land in either order, and a polled check is robust to both without assuming which comes first.

The heart test keeps waiting for one favourite and keeps checking its name is report.docx. Only the database assertion changes from "first row is report.docx" to "rows are exactly report.docx". That is strictly stronger, so no existing check is loosened. Its comment is extended to say that exactly one row is required.

The file header lists what the suite covers. It mentions the file-type chips, opening a file, "the Recent and favourite records" and the access prompt, so I extend it to name the empty chip state and adding and removing a favourite. Its sentences about `setUp`, `start` and clicking view holders stay accurate as they are.

Callers are unaffected. The navigation tests use `resetDashboard`, `write` and `waitFor`, and none of those change signature or behaviour. The new helpers are private instance-free statics that nothing outside the class can reach.

One edge case is worth stating in the new test's comment. The empty-chip test depends on chip 2 matching none of the three files from `setUp`. If someone later adds a spreadsheet to `setUp`, the test should be pointed at another empty chip. Saying why chip 2 is empty lets that failure explain itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the document dashboard under Robolectric against real files written to emulated external
- * storage. It checks the Home tab's file-type chips, opening a file, the Recent and favourite
- * records in the file database, and the prompt shown when all-files access is denied. `setUp`
+ * storage. It checks the Home tab's file-type chips, the empty state of a chip with no matching
+ * files, opening a file, adding and removing a favourite in the file database, the Recent list,
+ * and the prompt shown when all-files access is denied. `setUp`
  * first resets process-wide singletons, then writes one Word file, one PDF and one image. `start`
  * grants storage permissions, builds the activity and blocks until the repository has published a
  * file list. Tests then click view holders, idle the main looper and read started intents from the
@@ -123,6 +124,22 @@
         return a.findViewById(R.id.rvFiles);
     }
 
+    /** Clicks the file-type chip at a position and lets the main looper apply the filter. */
+    private static void clickChip(FormatDashboardActivity a, int position) {
+        RecyclerView chips = a.findViewById(R.id.rvLabels);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every file path stored under the Favorites tag, read straight from the table. */
+    private static java.util.List<String> favouritePaths(FormatDashboardActivity a) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        try (android.database.Cursor c = FileRepository.db(a).query("SELECT filePath FROM TagsFileInstanceDB WHERE tagName = 'Favorites'")) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
     @Test
     public void homeListsTheDeviceDocumentsByTypeAndOpensOne() throws Exception {
         // Written before start so the scan picks up a PowerPoint file alongside the three from
@@ -133,10 +150,8 @@
         // the Word chip is selected first
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        RecyclerView chips = a.findViewById(R.id.rvLabels);
         // Chip position 1 filters to PDFs; only manual.pdf matches.
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();   // PDF
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChip(a, 1);   // PDF
         assertEquals(1, rv.getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -146,14 +161,12 @@
         assertEquals(FileOpener.VIEWER, open.getComponent().getClassName());
         assertEquals(new File(storage, "Download/manual.pdf").getAbsolutePath(), open.getStringExtra("filePath"));
 
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick();   // PowerPoint
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChip(a, 3);   // PowerPoint
         // The PowerPoint list must be shown and hold only deck.pptx.
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();   // Word
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChip(a, 0);   // Word
         // Opening report.docx gives the Recent list a second entry beside manual.pdf.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -167,6 +180,22 @@
     }
 
     @Test
+    public void aChipWithoutMatchingFilesShowsTheEmptyState() throws Exception {
+        FormatDashboardActivity a = start();
+        RecyclerView rv = files(a);
+        // setUp writes no spreadsheet, so chip position 2 has nothing to list; photo.jpg is an
+        // image and must not fill a document chip either.
+        clickChip(a, 2);
+        waitFor(() -> a.findViewById(R.id.noFilesContainer).getVisibility() == View.VISIBLE);
+
+        // Going back to the Word chip hides the empty state and shows report.docx again.
+        clickChip(a, 0);
+        waitFor(() -> a.findViewById(R.id.noFilesContainer).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void heartStoresTheFavouriteInTheFileDatabase() throws Exception {
         FormatDashboardActivity a = start();
         RecyclerView rv = files(a);
@@ -175,11 +204,23 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
         waitFor(() -> FileRepository.INSTANCE.getFavoriteFiles().getValue().size() == 1);
         assertEquals("report.docx", FileRepository.INSTANCE.getFavoriteFiles().getValue().get(0).getName());
-        // Reads the table directly so the favourite is proven stored, not only held in LiveData.
-        try (android.database.Cursor c = FileRepository.db(a).query("SELECT filePath FROM TagsFileInstanceDB WHERE tagName = 'Favorites'")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(new File(storage, "Documents/report.docx").getAbsolutePath(), c.getString(0));
-        }
+        // Reads the table directly so the favourite is proven stored, not only held in LiveData;
+        // exactly one row must exist, so a duplicate or a wrongly tagged file also fails.
+        assertEquals(java.util.Collections.singletonList(new File(storage, "Documents/report.docx").getAbsolutePath()),
+                favouritePaths(a));
+    }
+
+    @Test
+    public void secondHeartClickRemovesTheFavourite() throws Exception {
+        FormatDashboardActivity a = start();
+        RecyclerView rv = files(a);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
+        waitFor(() -> FileRepository.INSTANCE.getFavoriteFiles().getValue().size() == 1);
+        // The row may have been rebound by the update, so its heart is looked up again.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
+        waitFor(() -> FileRepository.INSTANCE.getFavoriteFiles().getValue().isEmpty());
+        // The stored record must be gone as well, not only the LiveData entry.
+        waitFor(() -> favouritePaths(a).isEmpty());
     }
 
     @Test
